The numbered methods each print the banner text exactly once, so a caller who wants it several times has to chain calls or write a loop. Let callers ask for the text a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

Each of the methods printLine01 through printLine27 writes one fixed text and a line separator to standard output. The header comment sums up the result: calling several prints the text once per call. The number in a method name is therefore only a label. Someone could easily read printLine27 as twenty-seven lines, but it prints "Tnogda17711" once. There is no way to pass a quantity, because the only parameter is a String array that the body ignores.

I want the quantity to be an ordinary int argument on a new static method, printLines. The obvious alternative is to give args a meaning, for instance by reading a count from its first element. That would change what existing calls print whenever they happen to pass a non-empty array, and it would bring string parsing into methods that have none. Adding more numbered methods would not help either, since each would still print a single line. A separate name leaves every present signature and its output alone.

For the body, a loop that calls printLine27(null) once per requested line is enough. Passing null is safe because that method never touches args, and delegating means the text is not written out yet again in another println. If the wording of printLine27 is ever changed, the repeated form follows it. The cost is one println per line, so output from another thread could land between two lines; the same is already true of separate calls today, and I see no reason to promise more here.

The edge cases are at the low end. A count of 3 gives three lines of "Tnogda17711", which today takes three separate calls. A count of 0 never enters the loop and prints nothing, which suits a caller that computes the number. With -2 the loop would also do nothing and quietly hide a mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -2". Because the check precedes the loop, no partial output can appear. There is no upper limit: a very large count simply prints for a long time.

Two comments need attention as well. The header says that no method calls another, which stops being true, so that claim has to be confined to the numbered methods, with a short description of the repeating one beside it. The remark inside printLine27 calls it the last method, which is also wrong once something follows it, so it should speak of the last numbered method. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. One call to printLine27 alongside these would confirm that it still prints a single line.

@@ -1,8 +1,11 @@
 /*
- * Holds twenty-seven static methods, printLine01 through printLine27, and each one writes the same
- * fixed text plus a line separator to standard output. No method reads its args parameter, calls
- * another method or touches a field, so they share no state and can be called in any order, any
- * number of times. Calling several simply prints that text once per call.
+ * Holds twenty-seven numbered static methods, printLine01 through printLine27, and each one writes
+ * the same fixed text plus a line separator to standard output. No numbered method reads its args
+ * parameter, calls another method or touches a field, so they share no state and can be called in
+ * any order, any number of times. Calling several simply prints that text once per call.
+ *
+ * printLines repeats that text as often as its count argument asks, by calling one numbered method
+ * per line. It keeps no state either.
  */
 package cn.talrolor.make.sample2;
 
@@ -118,9 +121,25 @@
 	}
 
 	public static void printLine27(String[] args) {
-		// The last method behaves exactly like the first, so renumbering or reordering the methods
-		// changes no output.
+		// The last numbered method behaves exactly like the first, so renumbering or reordering the
+		// numbered methods changes no output.
 		System.out.println("Tnogda17711");
+	}
+
+	/**
+	 * Prints the fixed text count times, each on its own line. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// args is never read, so null is enough here.
+			printLine27(null);
+		}
 	}	
 
 }
